After editing a notification, the detail screen reloads, but the reload draws on top of what the previous load left behind instead of replacing it. A title, description or audience that is now missing keeps its old text. The page dots stay hidden when images are added to a notification that had none. Attachment entries and pager listeners pile up with every reload. If the reload finds the request gone, the old content stays on screen behind the "does not exist" toast. A reload should show exactly what the latest response holds, and nothing from before.

This screen loads a notification through getdata, and getdata runs again when an "update_create_notification" event arrives, which is how the screen refreshes after an edit. That second pass goes through the same onSuccess and setdetaildata path as the first. Every step of that path is written as though the views start empty. On a reload they do not, so whatever the new response leaves out is still showing from the old one.

Some cases in setdetaildata show this plainly. The title is set only when getTitle is non-null, and the description only when it is non-null and non-empty. For role 14 the audience is set only when getAudience is non-null. The date is set only when parsing succeeds, and its comment already says the date view keeps its earlier text on failure. After an edit that empties the description, the old description stays visible.

The pager path has a real asymmetry. When the image string is empty or null, both pager and tabDots are set to GONE. When it has content, only pager is set back to VISIBLE, and tabDots stays hidden. Take a first load with image "", so pager and dots are hidden. If the user then adds "a.jpg,b.jpg" and the screen reloads, the pager shows two pages today but the dots never come back.

setRecyclerView also keeps adding to state. The field comment on imageViewsInstance says nothing in the class clears it, so each reload adds another set. With image "a.jpg,b.pdf" the first load leaves two models, one marked as an image. A reload with the same value leaves four. The method also attaches a new anonymous OnPageChangeListener to the pager on every call, so after one reload two listeners are attached, after two reloads three.

The last gap is in onSuccess. When the reload returns an empty or null detail list, it shows "This request does not exist anymore." but leaves detail_layout visible with the previous request's content. It also leaves newGeneralDetailResponse pointing at the old response. Edit from the menu would then open NewsNotificationActivity with a request the server says is gone.

One way to fix this is an else branch beside each conditional setText in setdetaildata. That spreads the same concern over half a dozen branches, and the next field added to the screen would need it too. I prefer one private step, resetDetailViews, that returns every view setdetaildata fills to its empty state. setdetaildata calls it before binding, and the binding code only writes what the response has. The method clears titles, description, date and audiance. It empties imageViewsInstance, detaches the previous page listener, drops the pager adapter, and hides pager and tabDots. The image branch that shows the pager also shows tabDots, which fixes the dots after a reset.

I call the reset inside the size check in setdetaildata, not at its top. setdetaildata is public, and a call with a null response, or one with no details, currently does nothing but post the sticky event. Resetting before those checks would blank the screen in a case that today leaves it alone. Inside the check, the reset only runs when there is a detail to bind in its place.

Detaching the listener needs a reference to it, and the current code creates an anonymous one inline. I keep it in a field, pageChangeListener, and setRecyclerView removes the previous one before attaching the new one. I decided against clearOnPageChangeListeners. TabLayout.setupWithViewPager registers its own listener on the pager to move the dots, and clearing everything would remove that as well. The listener bodies stay empty as they are. Removing the listener for looking useless is not part of this job.

setRecyclerView also clears imageViewsInstance at its start, and removes the previous listener itself. With the reset in place that is redundant on the setdetaildata path, which is the only place that calls it today. It still lets the method build a correct set on its own, so its field comment can promise that the list describes only the latest attachments. The imageViewsInstance comment is false now, so it gets rewritten, and the field gains a short comment of its own.

For the missing-request case I add a small helper next to onSuccess. It sets newGeneralDetailResponse to null, runs the reset, hides detail_layout and shows the same toast text as before. onSuccess folds its two identical else branches into one call, because both show the same message. A null response still does nothing beyond hiding the loader, as the javadoc says. On a first load detail_layout is only ever made visible by onSuccess, so it is probably hidden in the layout already, and hiding it again changes nothing there.

Edge cases need thought. After a missing-request reload, Edit passes a null extra, which is what it already does before any load finishes. I update the comment in notifyCountClick to say so. audianceClick compares the shown text against "Selected Residents", and an empty audience never matches, so a stale click cannot open the resident list. For non-role-14 users the audience row is set to GONE, and the reset only clears its text, so nothing about their visibility changes. The description keeps its LinkMovementMethod from the earlier binding, which is harmless on empty text. Setting a null adapter probably also makes the TabLayout drop its tabs, because it listens for adapter changes once set up with the pager.

The date comment needs one change. On a parse failure the date view no longer keeps its earlier text. The reset has just cleared it, so it stays empty. A null updatedAt still throws out of parse, as it does today. That is outside what this change is about, so I leave it.

Returning to the examples: first load with image "" and then a reload with "a.jpg,b.jpg". Today the pager shows two pages with the dots hidden, and imageViewsInstance holds two models. Afterwards the pager and dots both show, and the list holds two models. For a load with "a.jpg,b.pdf" followed by a reload with the same value, today there are four models and two page listeners. Afterwards there are two models, the first marked as an image, and one listener. A reload whose response has an empty requestDetails list today shows the toast over the old content. Afterwards it shows the toast over a hidden detail area.

A test should drive setdetaildata twice on the same fragment, in a fragment scenario, with a first response that has a title, a description and images, and a second that has neither title nor image. It then checks that titles and description are empty, pager and tabDots are GONE, and imageViewsInstance is empty. A second case goes from no image to two images and checks that tabDots is VISIBLE and the list holds two entries. A third delivers an empty detail list after a good one and checks that detail_layout is GONE and the stored response is null.

@@ -85,10 +85,15 @@
  */
 public class NewsGeneralDetailFragment extends Fragment implements NewsDetailView, DeleteNewsView {
     /**
-     * Holds one ShareImageModel per attachment in the pager, appended by setRecyclerView. Nothing
-     * in this class clears it, so each reload through getdata adds another set.
+     * Holds one ShareImageModel per attachment in the pager. setRecyclerView clears it before
+     * filling it, so after a reload it describes only the attachments of the latest response.
      */
     List<ShareImageModel> imageViewsInstance = new ArrayList<>();
+    /**
+     * The page listener setRecyclerView attached last, kept so a rebuild can detach it instead of
+     * stacking another one on the pager.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
     String requestid;
     ImageViewPager imageViewPager;
     @BindView(R.id.pager)
@@ -229,7 +234,8 @@
             popup1.getMenu().findItem(R.id.action_settings2).setVisible(false);
         }
         // Edit passes the loaded response to NewsNotificationActivity with isEdit set; the extra
-        // is null until onSuccess has stored a response. Delete sends type "1", notificationid and
+        // is null until onSuccess has stored a response, and again after a reload finds the
+        // request gone. Delete sends type "1", notificationid and
         // userid to deletegeneral.
         popup1.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
@@ -355,24 +361,34 @@
     /**
      * Hides the loader first, then ignores the reply if the fragment is no longer attached. A
      * response is stored and shown only when it has at least one request detail. An empty or null
-     * detail list shows a toast, and a null response does nothing more.
+     * detail list shows a toast and clears whatever an earlier load left on screen, and a null
+     * response does nothing more.
      */
     @Override
     public void onSuccess(NewGeneralDetailResponse newGeneralDetailResponse) {
         customLoaderDialog.hide();
         if (getActivity() != null && isAdded()) {
             if (newGeneralDetailResponse!=null) {
-                if (newGeneralDetailResponse.getRequestDetails() != null) {
-                    if (newGeneralDetailResponse.getRequestDetails().size() > 0) {
-                        this.newGeneralDetailResponse = newGeneralDetailResponse;
-                        detail_layout.setVisibility(View.VISIBLE);
-                        setdetaildata(newGeneralDetailResponse);
-                    } else
-                        ViewUtils.showToast(requireActivity(), "This request does not exist anymore.");
-                } else
-                    ViewUtils.showToast(requireActivity(), "This request does not exist anymore.");
-            }
-        }
+                if (newGeneralDetailResponse.getRequestDetails() != null && newGeneralDetailResponse.getRequestDetails().size() > 0) {
+                    this.newGeneralDetailResponse = newGeneralDetailResponse;
+                    detail_layout.setVisibility(View.VISIBLE);
+                    setdetaildata(newGeneralDetailResponse);
+                } else {
+                    showMissingRequest();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored response and empties the detail area, so a reload that finds the request
+     * gone does not leave the previous content behind the toast.
+     */
+    private void showMissingRequest() {
+        this.newGeneralDetailResponse = null;
+        resetDetailViews();
+        detail_layout.setVisibility(View.GONE);
+        ViewUtils.showToast(requireActivity(), "This request does not exist anymore.");
     }
 
     /**
@@ -401,15 +417,17 @@
     }
 
     /**
-     * Posts a sticky "refresh_count_notify" event, then fills the views from the first request
-     * detail only. Role 14 sees the audience mapped to a string resource, while other roles have
-     * the audience row hidden. The image field holds comma-separated names; when it is empty or
-     * null, the pager and dots are hidden.
+     * Posts a sticky "refresh_count_notify" event, then clears what an earlier load left on screen
+     * and fills the views from the first request detail only. Role 14 sees the audience mapped to a
+     * string resource, while other roles have the audience row hidden. The image field holds
+     * comma-separated names; when it is empty or null, the pager and dots stay hidden, and
+     * otherwise both are shown.
      */
     public void setdetaildata(NewGeneralDetailResponse newGeneralDetailResponse) {
         EventBus.getDefault().postSticky(new MessageEvent("refresh_count_notify"));
         if (newGeneralDetailResponse!= null && newGeneralDetailResponse.getRequestDetails() != null) {
             if (newGeneralDetailResponse.getRequestDetails().size() > 0) {
+                resetDetailViews();
                 if (loginResponse.getData().get(0).getUserRole() == 14) {
                     if (newGeneralDetailResponse.getRequestDetails().get(0).getAudience() != null) {
                         if (newGeneralDetailResponse.getRequestDetails().get(0).getAudience().equalsIgnoreCase("All")) {
@@ -435,6 +453,7 @@
                         tabDots.setVisibility(View.GONE);
                     } else {
                         pager.setVisibility(View.VISIBLE);
+                        tabDots.setVisibility(View.VISIBLE);
                         // The whole comma-separated image string goes into a single ImgArr;
                         // setRecyclerView splits it into pages.
                         ArrayList<ActionRequiredNotificationsPojo.ImgArr> imgarr = new ArrayList<ActionRequiredNotificationsPojo.ImgArr>();
@@ -473,7 +492,7 @@
 
                 // updatedAt must match "yyyy-MM-dd HH:mm:ss". It is shown as "dd MMM yyyy, hh:mm
                 // a", so a time of 14:07:00 appears as 02:07 PM. If parsing fails, the stack trace
-                // is printed and the date view keeps its earlier text.
+                // is printed and the date view stays empty, since the reset above cleared it.
                 String datte = newGeneralDetailResponse.getRequestDetails().get(0).getUpdatedAt();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 Date date1 = null;
@@ -491,14 +510,36 @@
     }
 
     /**
+     * Returns every view that setdetaildata fills to its empty state, so a reload shows only what
+     * the latest response holds instead of keeping values an earlier load left behind. The
+     * attachment models are dropped and the pager loses its adapter and page listener.
+     */
+    private void resetDetailViews() {
+        titles.setText("");
+        description.setText("");
+        date.setText("");
+        audiance.setText("");
+        imageViewsInstance.clear();
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        pager.setAdapter(null);
+        pager.setVisibility(View.GONE);
+        tabDots.setVisibility(View.GONE);
+    }
+
+    /**
      * Splits the first path string on commas into file names and builds an ImageViewPager over
      * them, with tabDots tied to the pager. Each name gets a ShareImageModel, and setImage(true)
      * is called unless the name contains ".pdf". For example, "a.jpg,b.pdf" gives two pages, and
      * only the first is marked as an image. A null or empty path leaves valuesi empty, so the
-     * adapter gets no pages.
+     * adapter gets no pages. The models and the page listener from any earlier call are replaced,
+     * not added to.
      */
     private void setRecyclerView(final ArrayList<ActionRequiredNotificationsPojo.ImgArr> imagesAr) {
         String[] valuesi = new String[0];
+        imageViewsInstance.clear();
         if (imagesAr.get(0).getImagePath() == null) {
             pager.setVisibility(View.GONE);
         }
@@ -527,7 +568,10 @@
                 imageViewsInstance.add(imageViewsModel);
             }
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -539,7 +583,8 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
 
 
     }
